Quitting the program from the dashboard card is only tested with the confirmation accepted. Backing out of that confirmation must also be covered: the member should keep the program, both on the card and on the server, because an unwanted quit takes away what they are following.

The present quit test taps the remove-program text, takes the latest dialog as an AlertDialog and at once clicks BUTTON_POSITIVE, then waits for quick_track_no_program_button to be shown. It proves that accepting works. It says nothing about whether the confirmation protects anything, since no step looks at the card or the program when the member does not accept.

Take an app that quits the program as soon as the text is tapped and merely shows a dialog as well. Under the present lines the positive click still happens, the button still appears and the test passes. With the new case, the dialog is cancelled instead; quick_track_no_program_button is then shown, isShown gives true and assertFalse fails. For a correct app the card still reads "Full Body Starter", the button stays hidden and activePrograms gives something other than the empty string, so the case passes.

I back out with the dialog's own cancel rather than a click on BUTTON_NEGATIVE. The present lines only show that a positive button is used, and I would have to check that a negative one is set up; cancel is the platform's route for leaving a dialog and needs no such assumption. It also means that a separate handler on a negative button, if there is one, is not exercised. Nothing should change after cancelling, so there is no condition for runUntil to wait for. I let the host settle first, which probably gives a wrongly sent quit request time to finish, and only then check the card and activePrograms. I compare with the empty string instead of a fixed value, because I would have to check the exact form of a non-empty answer.

Both tests need the same tap and cast, so I move those into a small private helper that returns the confirmation, and each test decides how to answer it. The accepting test keeps its positive click and the wait after it, so it checks as much as before.

@@ -111,13 +111,21 @@
     }
 
     @Test
+    public void cancellingTheQuitConfirmationKeepsTheProgram() {
+        View card = dashboard.findViewById(R.id.quick_track);
+        askToQuit(card).cancel();
+        host.settle();
+
+        assertEquals("Full Body Starter", text(card, R.id.program_text));
+        assertFalse(card.findViewById(R.id.quick_track_no_program_button).isShown());
+        // activePrograms reports an empty string once the program is quit, which must not happen here.
+        assertNotEquals("", ProgramSteps.activePrograms(host));
+    }
+
+    @Test
     public void quittingTheProgramFromTheCardLeavesTheNoProgramButton() {
         View card = dashboard.findViewById(R.id.quick_track);
-        SettingsSteps.tap(card, dashboard.getString(R.string.remove_program));
-        // Tapping the remove-program text opens a confirmation; the latest dialog is cast to
-        // AlertDialog to reach its positive button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToQuit(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         host.runUntil(top -> card.findViewById(R.id.quick_track_no_program_button).isShown(), 15_000);
         assertFalse(card.findViewById(R.id.program_text).isShown());
@@ -260,6 +268,12 @@
         assertTrue(store.getDataString(), store.getDataString().startsWith("bbcomstore://home?"));
     }
 
+    /** Taps the card's remove-program text and returns the confirmation that this opens. */
+    private AlertDialog askToQuit(View card) {
+        SettingsSteps.tap(card, dashboard.getString(R.string.remove_program));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The calendar cell of today's date (the one the calendar marks as most significant). */
     private static View todayCell(Activity activity) {
         DashboardBodyCalendarPopup popup = SocialSteps.fragment(activity, DashboardBodyCalendarPopup.class);
